A VerticalProgress created from code has transparent track and fill colors, and nothing public lets the caller choose others, so the bar cannot be seen. Let callers set the track color and the fill color at any time, with the view redrawing to match.

When attrs is null, initAttributes reads nothing, so trackColor and progressColor both stay 0. As an ARGB value that has zero alpha, so a bar made with the one-argument constructor paints nothing anyone can see, even though progress is 10. The DEFAULT_ constants do not help, because they only stand in for attributes missing from a supplied set. A bar inflated from XML has a milder form of the same limit: its colors are fixed at inflation and cannot follow a task's state.

I want two public setters, setTrackColor and setProgressColor, placed beside getProgress. Falling back to the default colors when attrs is null would make the bar visible, but it would change what existing one-argument views draw and still give no choice of color. Separate setters also let a caller recolor the fill without having to know the current track color.

Changing the field alone is not enough, since drawing goes through trackPaint and progressPaint, which hold their own color. Each setter therefore stores the value, passes it to its paint and calls invalidate. Take a view built with only a context: today its track color is 0 and stays there. After setTrackColor(Color.GRAY), both the field and the paint hold opaque gray and a redraw is requested. setProgressColor(Color.GREEN) does the same for the fill and leaves the track alone. Passing 0 is still allowed and simply makes that part transparent again.

Neither setter writes progress, so recoloring during a progress animation should not disturb it. Because they call invalidate, they belong on the main thread like other view calls. The comment on initAttributes says the colors stay 0, which will only describe the starting state, so it needs rewording. A test should build the view from a context alone, set two distinct colors, draw it to a bitmap and check one pixel in the track and one in the fill, then change one color and confirm the other holds.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * When attrs is null (one-argument constructor) nothing is read, so both colors stay 0, which
-     * is fully transparent, and progress stays 10. The DEFAULT_ constants only serve as fallbacks
-     * for attributes missing from a supplied set.
+     * When attrs is null (one-argument constructor) nothing is read, so both colors start at 0,
+     * which is fully transparent, and progress stays 10; setTrackColor and setProgressColor give
+     * such a view its colors. The DEFAULT_ constants only serve as fallbacks for attributes
+     * missing from a supplied set.
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = attrs?.let { context.obtainStyledAttributes(it, R.styleable.VerticalProgress) }
@@ -142,6 +143,22 @@
             bottomLeftRadius,
             bottomLeftRadius
         )
+    }
+
+    /**
+     * Takes an ARGB color. The paint keeps its own copy, so it is updated along with the field.
+     */
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        trackPaint.color = color
+        invalidate()
+    }
+
+    /** Same as setTrackColor, but for the fill; the current progress is left alone. */
+    fun setProgressColor(color: Int) {
+        progressColor = color
+        progressPaint.color = color
+        invalidate()
     }
 
     fun getProgress(): Float {
